The product info dialog often shows the wrong picture or none. If the SDMPICS folder exists but holds no file for the product, the image stored with the product is ignored and the "no image" drawable appears. Codes containing characters such as a dot, plus sign or bracket can pick up another product's file, miss their own, or stop the dialog from opening.

A file should count only when its name is exactly the product code plus an accepted extension. A file or stored image that can't be read should count as missing. The placeholder should appear only when neither source gives a picture.

The dialog has two possible sources for its picture: a file in the SDMPICS folder on external storage, and a base64 image carried by the product. The present code chooses between them by asking whether the folder exists. That is the wrong question. What matters is whether the folder yields a picture for this product, and those are different things as soon as the folder holds pictures for some products but not all.

The structure makes this plain. The base64 branch is an else if attached to file.exists(), so it can run only when there is no folder at all. With the folder present and no matching name, the loop ends with bitmap still null and nothing else is tried. The same happens when list() gives null, or when the matching file is damaged and decodeFile returns null.

The second fault is in the name comparison. s.matches() takes a regular expression, and the code passes the product code joined to an extension, unescaped. For a code made of letters and digits this mostly works, although the dot before the extension also accepts any character, so a file called A1xjpg passes for code A1. For codes with punctuation the result can be quite wrong.

Take code 1.5 with a folder listing of 1.5.jpg followed by 105.jpg. The pattern 1.5.jpg matches both names, because its first dot stands for any character. Each match overwrites bitmap, so the last one wins and the dialog shows the picture from 105.jpg, which belongs to something else. With exact comparison only 1.5.jpg qualifies, and that is the file decoded.

Take code A+1 with the file A+1.jpg and a valid stored image. As a pattern, A+1 means one or more letters A followed by 1, so the literal plus in the file name makes the match fail. The folder exists, so the stored image is skipped as well and the user gets img_no_image. With exact names the file is found, and if it were absent the stored image would be used. A code such as B(2 is worse: as soon as the folder has any entry, the unclosed bracket makes matches() throw on the worker thread. The exception is thrown before the dialog is requested and before the spinner's dismiss is posted, so neither happens.

Pattern.quote around the code would be the smallest repair for the comparison, but the dot in each extension would need escaping too, and up to six regular expressions would still be compiled for every file in the folder. Nothing here needs pattern matching. The accepted names are a known, short set, so I prefer to build them once per run and ask whether each listed name is among them. The set holds the same six endings as today, all lower case or all upper case, so A1.Jpg is still not accepted.

For the fallback, I want the choice expressed as two attempts in order: the folder first, then the product. Each attempt returns a bitmap or null, and the second is made only when the first gives null. This keeps the priority that files have now and covers every way the folder can fail: missing, unreadable, without a matching name, or with a file that does not decode. A separate exists() test becomes unnecessary, because File.list() already returns null for a folder that is missing.

When several names match, such as A1.jpg and A1.PNG, the last one in listing order wins today. I keep that preference, because changing it would swap pictures on devices where both files are present. Walking the listing from the end and stopping at the first file that decodes gives the same winner without decoding files that would then be thrown away. The one difference is when the last match is damaged: today its null replaces a good bitmap decoded earlier, while the new walk moves on to the earlier file.

Widening the use of the stored image needs some care. Products whose stored image is null or malformed may open without trouble today simply because the folder exists and that branch never runs. Once the branch is reached more often, a bare isEmpty() call could fail on null. ImageUtil.base64ToBitmap probably relies on the platform decoder, which throws IllegalArgumentException for bad base64; I still have to check whether it already handles that itself. Either way, treating null, empty or undecodable data as no picture fits the rule that the placeholder is the last resort, so I guard for null and catch that one exception. I don't want a broader catch, since it would hide unrelated faults.

The bitmap field is part of the same weakness. It is reset to null at the start of each run and read later on the UI thread. If one task were executed twice, the second run could clear the field while the first run's dialog is being filled, and that dialog would show the placeholder although a picture had been found. The product list creates a new task for each execute call, so this does not arise there, but the fallback is easier to trust if the result belongs to the run that computed it. A local variable captured by the dialog lambda does this, and it removes the need for both the reset and the field.

The class constructor and execute() keep their signatures, so the product list needs no change. The work also stays where it is: the picture is still chosen on the background executor before runOnUiThread is called, so decoding doesn't move to the UI thread. The setImage call keeps its form, with the bitmap when there is one and img_no_image otherwise.

The header comment says only that a bitmap is picked from a file or from the base64 image, which says nothing about when each applies. That gap is close to the cause of the fault, so I state the order and the condition there. The folder name and the accepted endings also deserve names of their own at the top of the class, because the name rule is what a maintainer will look for when a picture does not turn up.

Tests should pin down the choice, not the dialog. With the folder present but no matching file, the stored image must be shown. With 1.5.jpg and 105.jpg listed for code 1.5, only the first may be used. Codes A+1 and B(2 must find their own files, and B(2 must also let the dialog open when it has none.

Further cases are a damaged file beside a good stored image, a damaged file listed after a good one for the same code, and a product with null or malformed image data and no file, which must end at the placeholder. A product with a good file and a good stored image must still show the file. These need a temporary external storage folder and working bitmap decoding, so they probably belong in instrumented tests or a suitable Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's picture and details and shows them in an info dialog. execute shows a
- * spinner, then on a single background thread picks a bitmap from a file in the SDMPICS folder or
- * from the product's base64 image. It then asks the UI thread to open the dialog, whose runnable
+ * spinner, then on a single background thread picks a bitmap: the file in the SDMPICS folder that
+ * is named after the product code or, when there is none or it cannot be decoded, the base64 image
+ * stored in the product. It then asks the UI thread to open the dialog, whose runnable
  * fills every field from the ProductsController and hides or shows the stock row according to the
  * SettingsController. The spinner is dismissed last through the main looper. When the product is
  * null, no dialog opens, but the spinner is still dismissed.
@@ -30,19 +31,25 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ProductInfoTask {
+
+    /**
+     * Folder on the external storage that holds the product pictures.
+     */
+    private static final String PICTURES_FOLDER = "SDMPICS";
+    /**
+     * Endings a picture file may have after the product code, all lower case or all upper case.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".JPG", ".PNG", ".JPEG"};
 
     private final WeakReference<Activity> activity;
     private final ProductsController product;
     private final SettingsController settings;
-    /**
-     * Written on the worker thread and read later by the dialog runnable on the UI thread, so it
-     * carries the chosen image between the two.
-     */
-    private Bitmap bitmap;
 
     public ProductInfoTask(Activity activity, ProductsController product, SettingsController settings) {
         this.activity = new WeakReference<>(activity);
@@ -61,35 +68,9 @@
         executor.execute(() -> {
 
             if (product != null) {
-                // Reset on each run so an image from an earlier execute on the same task is not
-                // shown again.
-                bitmap = null;
-
-                File file = new File(Environment.getExternalStorageDirectory(), "SDMPICS");
-
-                if (file.exists()) {
-                    String[] files_list = new File(String.valueOf(file)).list();
-                    if (files_list != null) {
-                        // Every file in the folder is checked and each match overwrites bitmap, so
-                        // the last matching name in the listing order wins.
-                        for (String s : files_list) {
-                            // The name has to be the product code followed by .jpg, .png or .jpeg,
-                            // all lower case or all upper case; for code A1 these are A1.jpg,
-                            // A1.PNG and so on.
-                            if (s.matches(product.getProductCode() + ".jpg") ||
-                                    s.matches(product.getProductCode() + ".png") ||
-                                    s.matches(product.getProductCode() + ".jpeg") ||
-                                    s.matches(product.getProductCode() + ".JPG") ||
-                                    s.matches(product.getProductCode() + ".PNG") ||
-                                    s.matches(product.getProductCode() + ".JPEG")) {
-
-                                bitmap = BitmapFactory.decodeFile(file.getPath() + "/" + s);
-                            }
-                        }
-                    }
-                } else if (!product.getImage().isEmpty()) {
-                    bitmap = ImageUtil.base64ToBitmap(product.getImage());
-                }
+                // Local to this run, so the dialog below shows what this run picked even if the
+                // same task is executed again in the meantime.
+                final Bitmap picture = loadPicture();
 
                 activity.get().runOnUiThread(() -> {
 
@@ -126,7 +107,7 @@
 
                             // Uses SubsamplingScaleImageView, so a large bitmap can be zoomed;
                             // with no bitmap the img_no_image drawable is loaded instead.
-                            imageViewProduct.setImage(bitmap != null ? ImageSource.bitmap(bitmap) : ImageSource.resource(R.drawable.img_no_image));
+                            imageViewProduct.setImage(picture != null ? ImageSource.bitmap(picture) : ImageSource.resource(R.drawable.img_no_image));
                             // INVISIBLE rather than GONE keeps the offer badge's space in the
                             // layout, so the other views do not shift.
                             imageViewOffer.setVisibility(product.getProductOffer() != 0 ? View.VISIBLE : View.INVISIBLE);
@@ -171,4 +152,61 @@
             handler.post(customProgressBarSpinner::dismiss);
         });
     }
+
+    /**
+     * Picks the picture for the dialog: a file from the pictures folder when one can be decoded,
+     * otherwise the image stored in the product. Returns null when neither gives a bitmap.
+     */
+    private Bitmap loadPicture() {
+        Bitmap picture = loadPictureFromFolder();
+        return picture != null ? picture : loadPictureFromProduct();
+    }
+
+    private Bitmap loadPictureFromFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), PICTURES_FOLDER);
+
+        // The list is null when the folder is missing or cannot be read.
+        String[] files_list = folder.list();
+        if (files_list == null) {
+            return null;
+        }
+
+        Set<String> picture_names = getPictureNames();
+
+        // The last matching name in the listing order wins, so the search starts at the end and
+        // stops at the first file that can be decoded.
+        for (int i = files_list.length - 1; i >= 0; i--) {
+            if (picture_names.contains(files_list[i])) {
+                Bitmap picture = BitmapFactory.decodeFile(new File(folder, files_list[i]).getPath());
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact file names accepted for this product; for code A1 these are A1.jpg, A1.PNG and so on.
+     */
+    private Set<String> getPictureNames() {
+        Set<String> picture_names = new HashSet<>();
+        for (String extension : PICTURE_EXTENSIONS) {
+            picture_names.add(product.getProductCode() + extension);
+        }
+        return picture_names;
+    }
+
+    private Bitmap loadPictureFromProduct() {
+        String image = product.getImage();
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        try {
+            return ImageUtil.base64ToBitmap(image);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 counts as having no picture.
+            return null;
+        }
+    }
 }
